The adapter declares an OnDataChangeListener but never lets anyone register one and never calls it, so the mining screen has no way to learn that the app list was replaced or reordered. Reordering is also fragile. A destination index beyond the shortened list throws only after the entry has already been taken out, so the in-memory list silently loses an app. A move that ends where it started still rewrites the whole cache.

Wanted outcome:
- Observers can subscribe and are told once after each real replacement or reorder.
- The list can be replaced through the adapter.
- Moves that are out of range or change nothing leave the list and the saved order untouched.

Today the adapter holds its models in a public field, appModels, that the hosting screen assigns directly: the mining delegate builds the adapter from its activity and then sets appModels to the list of local apps. Nothing goes through a method, so the adapter never learns when its data changes. The class also carries a dataChangeListener field of type OnDataChangeListener, initialised to null, and an interface with a single ondataChange method. No line in the class ever sets that field or calls the method. The listener is scaffolding for a notification path that was never built.

The other half of the problem is exchange. It reads the entry at startIndex, removes it, inserts it at endIndex, renumbers every model's index to its position and hands the whole list to LocalAppCache.saveAll. The comment above it explains that this is a move and not a swap, and that endIndex is applied to the shortened list. That ordering is what makes a bad index harmful.

Take [A,B,C,D] and a call of exchange(0,4). The get and the remove succeed, leaving [B,C,D]. Then add(4, A) throws IndexOutOfBoundsException, because a list of three accepts insertion positions 0 to 3 only. At that point A is gone from appModels, the renumbering never ran and nothing was saved. The screen and the cache now disagree, and the next successful exchange saves a list that lacks A.

A negative startIndex or one past the end throws before anything is touched, so that case is merely an exception. The trouble is specifically an endIndex that is negative, or equal to the original size or above.

A smaller awkwardness is the identity move. For exchange(1,1), the code removes B from [A,B,C,D] and puts it straight back at 1, giving the same list. It then renumbers and calls saveAll anyway. A drag that ends on its own slot therefore costs a full rewrite of the cache for no change in order.

I want the adapter to be the place where its data changes, and to say so when it does. First, I will add setOnDataChangeListener, which stores the listener in the existing dataChangeListener field. I keep that field's name and package visibility, since something in the package may already reach it.

Second, I will add setAppModels, which assigns the list and then notifies. It keeps the list as given rather than copying it. That preserves today's behaviour, where exchange reorders the very list the delegate handed over, presumably the same object the delegate keeps in its own app list.

The public field stays. The delegate's direct assignment still compiles and still works exactly as before; it just does not produce a notification. That is an honest limit of a field, and the interface comment will say so rather than pretend otherwise.

For exchange, I check both indices before touching the list. startIndex must lie in 0 to size minus one, or there is nothing to take. endIndex is an insertion position into a list that will be one shorter, so its valid range is 0 to size minus one as well: inserting at size minus one on the shortened list means appending. So the same bound serves both indices, and the check is done against the size before removal.

An appModels that is still null counts as out of range. That matches getCount, which already reports 0 in that state. Any move on an empty adapter is then simply not a valid move, rather than an exception.

I considered clamping an oversized endIndex to the end instead of ignoring the call. I decided against it. Clamping would quietly turn a caller's mistake into a move the user did not make, and it would then be persisted. Ignoring the call keeps both the list and the stored order exactly as they were, which is the safer failure for data that is saved. I also considered catching the exception around the insert and re-adding the removed item. That repairs the damage after the fact where a check up front prevents it, and it still leaves the method throwing on the way out.

After a valid, non-identity move, the renumbering and saving are unchanged in effect. I move them into a small private helper with the same comment, because they now sit behind two early returns and read more clearly as one step. The listener is told only after saveAll returns. Whatever the screen does in ondataChange, such as rebuilding children or re-reading order, it then sees a list whose index values and cache contents already agree.

Notification goes through one private method that reads the field once and calls ondataChange if it is non-null. So clearing the listener with null simply stops notifications.

With the new lines, exchange(0,2) on [A,B,C,D] still yields [B,C,A,D], with indices 0, 1, 2, 3, one saveAll and one ondataChange. Exchange(0,4) on the same list returns early: the list stays [A,B,C,D], nothing is saved, no listener fires and no exception escapes. Exchange(1,1) also returns early with no save and no notification; before, it would have rewritten the cache with an unchanged order. Exchange(-1,0) used to throw from get; now it is ignored. A caller that relied on that exception would notice, but within the class these indices come only from the scroll view's drag positions, where throwing only crashed the screen.

getView and the item holder are not part of this work. The class header comment describes exchange and how appModels gets assigned, so it has to change to mention the ignored moves, setAppModels and the listener. The interface gets a short comment stating exactly when it fires. That includes the fact that direct writes to appModels and ignored moves stay silent, so nobody expects otherwise.

A test should pin several things down. A registered listener is called exactly once per setAppModels and once per valid, distinct move, and never for an ignored move. An out-of-range endIndex equal to the list size leaves the list identical, with no entry lost. An identity move leaves the model indices as they were, which shows that no renumbering ran. A move from 0 to 2 on four entries produces the documented [B,C,A,D] order with consecutive index values. The cache singleton is probably awkward to fake, so the no-save cases are most easily asserted through the untouched index values and the absence of a notification.

@@ -2,9 +2,11 @@
  * Adapts a list of installed-app models to SAdapter. getView inflates a fresh item view on each
  * call through AppItemHolder, which fills in the name, badge and icon and handles clicks. exchange
  * moves one entry to a new position, renumbers every model's index and saves the whole list to
- * LocalAppCache. appModels stays null until assigned from outside; getCount reports 0 in that
- * case, while getView and exchange need it set. Tapping an item launches that app and starts
- * ScanService for it.
+ * LocalAppCache; a move with an index out of range, or one that leaves the entry where it is, is
+ * ignored and saves nothing. appModels stays null until assigned, either directly or through
+ * setAppModels; getCount reports 0 in that case, while getView needs it set. Whenever the list is
+ * replaced through setAppModels or reordered by exchange, the registered OnDataChangeListener is
+ * told. Tapping an item launches that app and starts ScanService for it.
  */
 package com.tm.treasure.mining.view.widget.scrollview;
 
@@ -42,6 +44,24 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         appModels = null;
+    }
+
+    /**
+     * Registers the listener told after the list is replaced or reordered. Passing null stops
+     * notifications. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public final void setOnDataChangeListener(OnDataChangeListener listener) {
+        this.dataChangeListener = listener;
+    }
+
+    /**
+     * Replaces the models shown by this adapter and tells the listener. The list is kept as given,
+     * not copied, so exchange reorders the caller's list in place just as it does when appModels is
+     * assigned directly.
+     */
+    public final void setAppModels(List<LocalAppModel> appModels) {
+        this.appModels = appModels;
+        notifyDataChanged();
     }
 
     @Override
@@ -70,17 +90,51 @@
     @Override
     public final void exchange(int startIndex, int endIndex) {
 
+        // Both indices are checked before the list is touched, so a bad endIndex can no longer
+        // throw after the entry has been removed and leave the list one entry short.
+        if (!isValidMove(startIndex, endIndex)) {
+            return;
+        }
+        // Moving an entry onto its own slot changes nothing, so nothing is renumbered or saved.
+        if (startIndex == endIndex) {
+            return;
+        }
+
         // This is a move, not a swap: with [A,B,C,D], exchange(0,2) removes A to get [B,C,D] and
         // then inserts it at 2, giving [B,C,A,D]. endIndex is applied to the shortened list.
         LocalAppModel appModel = appModels.get(startIndex);
         appModels.remove(startIndex);
         appModels.add(endIndex, appModel);
-        // Rewrites index to match the list order before saving, so the stored order follows the
-        // move.
+        renumberAndSave();
+        // The listener runs after the save, so it sees indices that match the stored order.
+        notifyDataChanged();
+    }
+
+    // startIndex must name an existing entry. endIndex is an insertion position into the list
+    // once that entry is out, which is one shorter, so it may be at most size - 1 as well. A list
+    // that is still null holds no entries, as getCount reports.
+    private boolean isValidMove(int startIndex, int endIndex) {
+        if (appModels == null) {
+            return false;
+        }
+        int size = appModels.size();
+        return startIndex >= 0 && startIndex < size && endIndex >= 0 && endIndex < size;
+    }
+
+    // Rewrites index to match the list order before saving, so the stored order follows the
+    // move.
+    private void renumberAndSave() {
         for (int i = 0; i < appModels.size(); i++) {
             appModels.get(i).index = i;
         }
         LocalAppCache.getInstance().saveAll(appModels);
+    }
+
+    private void notifyDataChanged() {
+        OnDataChangeListener listener = dataChangeListener;
+        if (listener != null) {
+            listener.ondataChange();
+        }
     }
 
     private final class AppItemHolder implements View.OnClickListener {
@@ -156,6 +210,10 @@
 
     }
 
+    /**
+     * Told after setAppModels replaces the list or exchange reorders and saves it. It is not told
+     * for moves that exchange ignores, nor when appModels is assigned directly.
+     */
     public interface OnDataChangeListener {
         public void ondataChange();
     }
